Hovering over a row in a property table says nothing about which values the property can take. Without a hint, the tooltip only repeats the name already shown in the first column, and with a hint it gives just the hint. The user has to open the drop-down to find out what can be chosen. For every property that takes its value from a fixed list, the tooltip should also show the available choices, with the same wording and order as the value column. Free-text properties keep their present tooltips, and the value column must read exactly as it does today.

The tooltip text is settled once, in the constructor: a non-null hint becomes toolTipText as it stands, and a null hint is replaced by propertyName. The second case is the weak one. The name is already what column 0 shows, so hovering over such a row tells the user nothing new. Even with a hint, nothing guarantees that the hint names the values, and the row itself already has the information needed to do so.

That information is the type code. Apart from TYPE_STRING, every code handled when column 1 is rendered belongs to one of the static label arrays. The constructor receives the code together with the hint, so it can find the right labels without any new argument. The constructor signature therefore stays as it is, and code that builds these rows needs no change.

The option table passes toolTipText straight to setToolTipText, so the field is the right place for the fuller text. Extending it at construction means the table picks up the choices without being touched. The alternative is to compose the text in the table, but that would put knowledge of type codes and arrays into the view and repeat it wherever the rows are displayed.

The knowledge of which code goes with which array currently sits inside the rendering of column 1, spread over one branch per type. If I write a second mapping for the tooltip, the two can drift: someone changes an array for one type in one place, and the tooltip starts promising choices that the value column never shows. I would rather have one lookup, getChoices, which takes a type code and returns the array, and let both the constructor and getColumnText use it.

With that lookup in place, the rendering falls into three groups. TYPE_STRING returns propertyValue. TYPE_YES_NO and TYPE_ENABLE_DISABLE compare with TRUE and take entry 0 or 1. The remaining five codes use the stored text as an index. The results have to stay identical, including the odd detail that TYPE_INTEGER_YES_NO with "1" gives the No label. The comment explaining that detail is still correct, so it stays.

For the wording, I want no new words. The labels come from localized strings, and an English lead-in such as "Possible values:" written here would look wrong beside translated labels. Putting each label on its own line after a dash needs no translation. It also reads better than one long line, since some of these choices are probably whole phrases rather than single words.

Take a row named "View level" with type TYPE_BASIC_ADVANCED_EXPERT and a null hint. At present its tooltip is just "View level". Afterwards it is "View level" followed by three lines, each a dash and one entry of typeViewLevel, in array order. With a hint of "Controls how much is displayed", the first line is that hint and the same three lines follow. The property name is not added as well, because the hint already takes its place today.

For column 1, take TYPE_MODULE_UPDATE_MAIN_EVENTS. A stored "2" gives typeModuleUpdateMainEvents[2] now, and choices[2] is that same entry. A stored "3" runs past the three entries, so the exception is caught, the stack trace is printed and the result is null, both before and after. For TYPE_ENABLE_DISABLE, a stored "TRUE" in capitals is not equal to "true" and gives the second label in both cases. Whether such values deserve better treatment is a separate question, and I leave it alone.

A type code that none of the branches knows gets null from getChoices. The tooltip is then the plain hint or name, and column 1 still returns null through the default branch. TYPE_STRING takes the same null path for the tooltip, which is what keeps free-text rows unchanged. Nothing in the rendering dereferences the array before the branch is chosen, so a null array there does no harm.

An empty hint is a small trap. It is not null, so today it gives an empty tooltip and does not fall back to the name. I keep that rule, but joining blindly would put a blank line above the choices. Adding a line break only once the text has some content avoids this, and the tooltip then starts with the first choice. If both hint and name are null on a choice row, the tooltip is likewise just the choices, not the word "null".

The tooltip is fixed when the row is created. That suits the data: the choices depend on the type and not on the current value, so editing propertyValue later cannot make the list stale. Marking the selected entry in the tooltip would break this, because the text would then have to follow every edit. The value column already shows the selection, so I leave that out. The comments describing the labels, the constructor and the class need to mention the tooltip, since the labels are no longer only for the drop-downs.

A test should build one row per type code with a null hint and check that the tooltip is the name followed by exactly the entries of the matching array, in order. It should repeat one case with a hint and one with an empty hint, and check that a TYPE_STRING row keeps its plain text. For column 1 it should pin every valid index of each choice type, "true" and "false" for both boolean types, and null for an index past the end. How the multi-line text looks in the real table still has to be checked by eye on the supported platforms.

@@ -4,7 +4,7 @@
  * choice codes keep a zero-based index, as text, into one of the static label arrays, so the label
  * order in each array fixes what every stored number means. getColumnText renders column 0 as the
  * name and column 1 as the value's label, and PropertyEditingSupport depends on the same codes and
- * arrays.
+ * arrays. The tooltip of a row with fixed choices ends with the labels of its array, one per line.
  */
 package com.lorridor.core.preferences;
 
@@ -28,8 +28,8 @@
 	public final static int TYPE_BASIC_ADVANCED_EXPERT = 7;
 	
 	/**
-	 * Choice labels shown in the drop-downs, with index 0 first. They are built from localized
-	 * strings once, when the class is loaded.
+	 * Choice labels shown in the drop-downs and in the row tooltips, with index 0 first. They are
+	 * built from localized strings once, when the class is loaded.
 	 */
 	public static String[] typeTrueFalse = {Messages.PEProjectOptions_Value_Yes, Messages.PEProjectOptions_Value_No};
 	public static String[] typeEnaDisabled = {Messages.PEProjectOptions_Value_Enabled, Messages.PEProjectOptions_Value_Disabled};
@@ -53,7 +53,8 @@
 	public String fieldName;
 
 	/**
-	 * A null hint makes the tooltip fall back to the property name.
+	 * A null hint makes the tooltip fall back to the property name. For a type with fixed choices
+	 * the tooltip also lists the choice labels below that text.
 	 */
 	PropertyLine(String fieldName, String propertyName, String propertyValue, String hint, int type) {
 		super();
@@ -61,11 +62,7 @@
 		this.propertyName = propertyName;
 		this.propertyValue = propertyValue;
 		this.type = type;
-		if(hint!=null){
-			toolTipText=hint;
-		} else {
-			toolTipText=propertyName;
-		}
+		this.toolTipText = createToolTip(hint != null ? hint : propertyName, getChoices(type));
 	}
 
 	public String getColumnText(int columnIndex) {
@@ -76,29 +73,23 @@
 				case 1:
 					// Column 1 shows a label rather than the raw stored text for every type except
 					// TYPE_STRING.
+					String[] choices = getChoices(type);
 					switch (type) {
 						case TYPE_STRING:
 							return propertyValue;
 							
 						case TYPE_YES_NO:
-							return propertyValue.equals(TRUE) ? typeTrueFalse[0] : typeTrueFalse[1];
-							
 						case TYPE_ENABLE_DISABLE:
-							return propertyValue.equals(TRUE) ? typeEnaDisabled[0] : typeEnaDisabled[1];
+							return propertyValue.equals(TRUE) ? choices[0] : choices[1];
 							
 						case TYPE_INTEGER_YES_NO:
+						case TYPE_MODULE_UPDATE_MAIN_EVENTS:
+						case TYPE_MODULE_UPDATE_OTHER:
+						case TYPE_ENABLE_NEW_CNF:
+						case TYPE_BASIC_ADVANCED_EXPERT:
 							// The stored text is used directly as an array index, so "1" for
 							// TYPE_INTEGER_YES_NO gives the No label.
-							return typeTrueFalse[Integer.valueOf(propertyValue)];
-						case TYPE_MODULE_UPDATE_MAIN_EVENTS:
-							return typeModuleUpdateMainEvents[Integer.valueOf(propertyValue)];
-						case TYPE_MODULE_UPDATE_OTHER:
-							return typeModuleUpdateOther[Integer.valueOf(propertyValue)];
-						case TYPE_ENABLE_NEW_CNF:
-							return typeEnableNewComp[Integer.valueOf(propertyValue)];
-						case TYPE_BASIC_ADVANCED_EXPERT:
-							String r = typeViewLevel[Integer.valueOf(propertyValue)];
-							return r;
+							return choices[Integer.valueOf(propertyValue)];
 						
 						default:
 							return null;
@@ -116,4 +107,50 @@
 
 	}
 
+	/**
+	 * Returns the labels that belong to a type code, with index 0 first, or null for a type
+	 * without fixed choices. Column 1 and the tooltip both take their labels from here.
+	 */
+	private static String[] getChoices(int type) {
+		switch (type) {
+			case TYPE_YES_NO:
+			case TYPE_INTEGER_YES_NO:
+				return typeTrueFalse;
+			case TYPE_ENABLE_DISABLE:
+				return typeEnaDisabled;
+			case TYPE_MODULE_UPDATE_MAIN_EVENTS:
+				return typeModuleUpdateMainEvents;
+			case TYPE_MODULE_UPDATE_OTHER:
+				return typeModuleUpdateOther;
+			case TYPE_ENABLE_NEW_CNF:
+				return typeEnableNewComp;
+			case TYPE_BASIC_ADVANCED_EXPERT:
+				return typeViewLevel;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts each choice on its own line below the text. Without choices the text is returned
+	 * unchanged. No words are added, because the labels are already localized.
+	 */
+	private static String createToolTip(String text, String[] choices) {
+		if (choices == null) {
+			return text;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		if (text != null) {
+			toolTip.append(text);
+		}
+		for (String choice : choices) {
+			// An empty hint must not leave a blank line above the first choice.
+			if (toolTip.length() > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append("- ").append(choice);
+		}
+		return toolTip.toString();
+	}
+
 }
